The geofence place search starts a prediction calculation for every single character typed. Typing "Rome" quickly asks for "R", "Ro", "Rom" and "Rome", although only the last one matters, and the list can keep changing while the user is still typing.

Search only once the user has paused typing for a moment. Clearing the field should still take effect immediately. Users who do not want to wait should be able to press Search on the keyboard, which searches at once and hides the keyboard. Choosing a place or leaving the screen must drop any search that has not started yet.

The text watcher on `edtPlace` calls `calculatePredictions(edited.toString())` from `afterTextChanged`. That callback runs after every change to the field, so there is one call per character, and one more for every character that is deleted. Nothing between the watcher and the view model decides whether the text is worth searching for yet.

If the user types "Rome" with about 100 ms between keys, the present lines call `calculatePredictions` four times, with "R", "Ro", "Rom" and "Rome". The first three are prefixes that the user never meant as a search. Each call probably leads to a places request, so the extra calls cost network traffic, and their results can replace the list under the user's finger. The file's opening comment also says that an offline dialog opens when there is no connection, so several results in a row could probably open that dialog several times.

What I want is a short wait that restarts on each keystroke. With a delay of 300 ms, the same "Rome" typed at 100 ms intervals gives one call, with "Rome", 300 ms after the final letter. If the user pauses for half a second after "Ro", that prefix is searched too, which is right, because a pause suggests that they are looking at the list. I choose 300 ms because it is longer than the gap between keys in steady typing and still short enough to feel responsive. It goes in a named constant so that it is easy to tune.

The wait belongs in the fragment and not in `GeofenceActivationViewModel`. The view model is scoped to the `geofenceActivation` graph and shared with other destinations, so a delay inside `calculatePredictions` would affect any other screen that calls it. Typing pauses are a matter for this text field, and the fragment already owns the watcher. The view model keeps receiving the whole current text through the same method, only less often.

For the timer I use a `Handler` on the main looper with a single `Runnable`, and I keep the waiting text in a nullable `pendingQuery`. A coroutine with a delay would also work, but it would bring in another mechanism for one timer. `postDelayed` on the text field itself is possible too, but then cancelling would need the binding, which is nullable. A handler held by the fragment can be cancelled at any point without touching the view.

An empty field is a special case. If clearing the text also waited 300 ms, the user would look at old predictions for longer than today. So `onQueryChanged` sends an empty string straight away. For the sequence "Ro" followed quickly by clearing the field, the present lines send "R", "Ro", "R" and "" when the letters are deleted one at a time. The new lines send only "", at the moment when the field becomes empty. I test for emptiness and not for blankness, so a field that holds only spaces is treated like any other text and its spaces are not stripped.

A delay also calls for a way to skip it, and the natural one is the keyboard's Search key. `setOnEditorActionListener` reacts to `IME_ACTION_SEARCH`, takes the text from the field and searches immediately. It does so even when no search is waiting, so pressing Search again repeats the current query, which is a useful way to retry after a failed attempt. Any other action returns false and keeps its default handling.

Search must also not fire twice. If the user types "Rome" and presses Search 100 ms later, the timer still has 200 ms to run. `searchNow` therefore cancels the waiting search before it calls `calculatePredictions`, so "Rome" is sent once. The `Runnable` goes through `searchNow` as well, which clears `pendingQuery` in the same place, and so there is only one path to the view model.

To get the Search key displayed, I set the action on `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would wipe any flags that the layout declares, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Android offers an action key in place of Enter only for single-line fields as a rule. A place-name field is probably single-line, but the layout should be checked for that.

The platform hides the keyboard by itself for the Done action but not for Search. Since the predictions are in a list on the same screen, leaving the keyboard up after an explicit Search would probably cover part of them. I hide it through `InputMethodManager` with the field's window token. A search that starts from a typing pause leaves the keyboard alone, because the user may well go on typing.

Cancelling matters more than it first appears, because the comment on the view model says that it outlives this fragment. A timer that fires after the user has left could put new predictions into shared state that nobody on this screen is reading. `onDestroyView` is the right place to cancel, since the field that produced the text is going away there. I also cancel at the start of `onClick`, before `setForbiddenArea` and `updatePredictionSaved`, so that no search starts once a place has been chosen, even if the view lives on briefly during a transition.

View recreation still works. If the device rotates while "Rom" is waiting, `onDestroyView` drops that search. The new view probably restores the text after `onViewCreated` has attached the watcher, so `afterTextChanged` runs again and schedules "Rom" afresh. A request that has already reached the view model is outside this change: cancelling affects only searches that have not started.

Nothing changes for code outside the screen. The generated Hilt injectors take the fragment only as a parameter of its class type, and the class keeps its name and constructor. The file's opening comment does become wrong, because it says that each edit is sent to the view model, so it has to describe the pause, the emptied field and the Search key instead. The comment inside the watcher needs the same care, since the watcher now hands the text on without always sending it.

Tests should control the main looper's clock. Typing "R", "Ro", "Rom" and "Rome" 100 ms apart should produce no call until 300 ms after the last change, and then exactly one call with "Rome". Emptying the field should call with "" without advancing the clock, and advancing it afterwards should add nothing. Pressing Search during the wait should give one call in total. Finally, choosing a prediction or destroying the view during the wait should give no call at all, however far the clock then moves.

@@ -1,19 +1,26 @@
 /*
  * Lets the user type a place name, shows matching place predictions in a list, and stores the
- * chosen prediction as a forbidden area before going back. Each edit is sent to the shared
- * GeofenceActivationViewModel, which calculates predictions. The fragment observes them and either
+ * chosen prediction as a forbidden area before going back. The text is sent to the shared
+ * GeofenceActivationViewModel, which calculates predictions, once the user pauses typing. It is sent
+ * at once when the field is emptied or the keyboard's search key is pressed. The fragment observes
+ * the predictions and either
  * fills the adapter or, with no connection, opens an offline dialog. The view model is scoped to
  * the geofenceActivation navigation graph, so a selection made here can be read by other screens
  * in that graph.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.geofence.zone_selction
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Times the typing pause. It does not depend on the view, so a waiting search can be cancelled
+     * without using the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of the search that is waiting for a typing pause, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
+
+    /**
      * Created with the fragment rather than the view, so it survives view recreation and is
      * reattached to the list in onViewCreated.
      */
@@ -55,6 +77,9 @@
         false,
         object : E2ESearchPlaceAdapter.E2ESearchInterface {
             override fun onClick(item: GooglePlacePredictions) {
+                // Once a place is chosen, a search that has not started yet is no longer wanted.
+                cancelPendingSearch()
+
                 // Both view model updates happen before navigating up, so the previous screen sees
                 // the new forbidden area and saved prediction.
                 geofenceActivationViewModel.setForbiddenArea(item)
@@ -94,14 +119,28 @@
 
         binding.edtPlace.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edited: Editable?) {
-                // Sends the whole current text after each edit, not just the changed part.
-                geofenceActivationViewModel.calculatePredictions(edited.toString())
+                // Passes on the whole current text after each edit, not just the changed part.
+                onQueryChanged(edited.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        binding.edtPlace.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(textView.text.toString())
+                    hideKeyboard(textView)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         binding.rvPredictions.apply {
             adapter = predictionAdapter
@@ -124,6 +163,39 @@
         }
     }
 
+    /**
+     * Restarts the typing pause for the new text. An empty text does not wait, so that clearing the
+     * field takes effect immediately.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Replaces any waiting search, so the same text is not sent a second time when the pause ends.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        geofenceActivationViewModel.calculatePredictions(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun openErrorDialog() {
         FullScreenDialog.Builder(requireContext()).setActivity(requireActivity())
             .setTitle(translateKey("geofence_title"))
@@ -135,8 +207,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared view model must not receive a search after the user has left this screen.
+        cancelPendingSearch()
         // Releases the binding so the fragment, which lives longer than its view, does not hold
         // the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
